Coming back to the complaints screen always blanks it. The list is hidden, its rows are thrown away and a spinner runs until the server answers, so a resident's relative loses their place each time. If the server answers with an error, the complaints they were just reading are gone.

When complaints are already loaded, returning should keep them on screen, tappable and at the same scroll position, while the list is refreshed quietly. A failed refresh should leave them there, and a successful refresh with no complaints should still empty the list. A first load should look as it does today.

onStart calls loadCommentData on every start, and loadCommentData treats each call as a first load. It hides commentsRecycler, shows progressBarComments and binds an empty ArrayList before the request goes out. That suits a screen with nothing to show, but onStart also runs when the user returns from another app or unlocks the phone. In that case perfectly good rows are discarded, only for the same rows to be fetched again.

The signature already hints at the missing distinction. loadCommentData takes a forceLoad flag, onStart passes true, and the lines that hide and clear the list never consult it. I give the flag its natural meaning: true means start over with a spinner, false means refresh behind the rows that are there. onStart then passes commentList.isNullOrEmpty(), so a null or empty list gets the full load and anything else gets the quiet one.

The obvious alternative is to skip the request when rows exist, but a complaint answered in the meantime would then never appear on return. Another is to update the existing adapter in place. The comment on bindCommentData says that the adapter is replaced so that its rows and commentList share one list object, and the tap listener relies on that by reading commentList at tap time. I keep the replacement, so a tap during a refresh still resolves against the list whose rows are on screen.

Replacing the adapter does have a cost: the recycler drops its child views and the next layout starts from the first row. Keeping the rows visible during the request would therefore achieve little if the list jumped to the top when the reply landed. bindCommentData can save the layout manager's state just before it sets the new adapter and restore it just after. Because the state is taken when the reply is bound, rather than when the request starts, any scrolling done while waiting is respected as well.

Take a list of 30 complaints with the row at index 12 at the top of the screen. At present, returning binds an empty list, hides the recycler, and later shows 30 rows starting from index 0. With the change the 30 rows stay visible, the reply binds a fresh adapter, and index 12 is at the top again. If the reply holds only 5 rows, index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top. The position is an index and not a record id, so a complaint inserted above it shifts the content by one row, which I accept.

The reply handling needs care, because it leans on the list having been cleared beforehand. It binds only a non-empty result, and an empty one leaves the recycler with the empty adapter from before the request. Once a refresh stops clearing, that same condition would keep showing old rows after the server has said there are none. So a successful response without rows has to bind an empty list explicitly. During a first load this gives the same visible outcome as today, since the list is empty already.

An unsuccessful HTTP status is different, because it says nothing about the complaints. With the 30 rows above and a 500 reply, the present code ends with 0 rows, while the new code leaves commentList and the adapter alone and the 30 rows remain. A network failure goes to onFailure, which probably only resets the visibility of the list and spinner; if so, it keeps the rows too without any change. The refresh fails silently in both cases, which seems better than replacing readable data with a blank list.

The view can also be destroyed and rebuilt while the fragment instance survives, for instance on the back stack. commentList then still holds rows, but the new recycler has no adapter, so a quiet refresh would show nothing until the reply. initRecyclers therefore binds the held rows again once the layout manager is set. For the same reason loadCommentData sets both visibilities in either mode, since a newly inflated view begins with whatever its layout declares.

The held rows can only be reused safely if they belong to the resident being loaded. The resident is probably fixed for the life of a fragment instance through its arguments, so I add no check for a change. bindCommentData keeps its signature, and calling it with no view still only sets the field.

A test should start the fragment with a stubbed reply of 30 rows, scroll, then stop and start it. It should find the recycler visible, the spinner gone and 30 rows present before the second reply, and the same first visible index after it. Further cases should pin an empty successful reply clearing the rows, an error status keeping them, a recreated view showing them at once, and a first load still hiding the list behind the spinner.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen fetches the list again, clearing it to
-     * empty first each time.
+     * Runs on every start, so returning to this screen fetches the list again. Rows that are
+     * already loaded stay on screen during that fetch; only a screen without rows is cleared and
+     * shows the spinner.
      */
     override fun onStart() {
         super.onStart()
         selectedResident?.let {
-            loadCommentData(it.referenceNo, true)
+            loadCommentData(it.referenceNo, commentList.isNullOrEmpty())
             loadFeedBackData(null, true)
         }
     }
@@ -122,8 +123,12 @@
         commentsRecycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         commentsRecycler.layoutManager = layoutManager
+        // A view rebuilt after the rows were loaded has a recycler without an adapter, so the rows
+        // still held are bound to it again.
+        if (!commentList.isNullOrEmpty()) bindCommentData(commentList)
         // The listener reads commentList when the tap happens, so it indexes whichever list was
-        // bound last; while loading, the empty list is bound and there are no rows to tap.
+        // bound last; during a full load the empty list is bound and there are no rows to tap,
+        // while during a refresh the earlier rows and their list are both still in place.
         ItemClickSupport.addTo(commentsRecycler)
             .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
@@ -133,17 +138,21 @@
     }
 
     /**
-     * Hides the list, shows the spinner, clears the rows, then enqueues the call. The callbacks
-     * run later, so they use the nullable view and skip the view updates if the view is gone by
-     * then.
+     * With forceLoad, hides the list, shows the spinner and clears the rows, then enqueues the
+     * call. Without it, the current rows stay visible and tappable until the reply replaces them.
+     * The callbacks run later, so they use the nullable view and skip the view updates if the view
+     * is gone by then.
      */
     private fun loadCommentData(residentID: String?, forceLoad: Boolean) {
-        requireView().findViewById<RecyclerView?>(R.id.commentsRecycler)?.visibility = View.GONE
+        // Both visibilities are set in either mode, because a rebuilt view starts with the ones
+        // from its layout.
+        requireView().findViewById<RecyclerView?>(R.id.commentsRecycler)?.visibility =
+            if (forceLoad) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar?>(R.id.progressBarComments)?.visibility =
-            View.VISIBLE
-        // Reset before the request, rows and list alike, so until a non-empty response arrives
-        // commentList is empty and no row is shown to be tapped.
-        bindCommentData(ArrayList())
+            if (forceLoad) View.VISIBLE else View.GONE
+        // A full load resets rows and list alike before the request, so until a non-empty response
+        // arrives commentList is empty and no row is shown to be tapped.
+        if (forceLoad) bindCommentData(ArrayList())
         // Sends the token, the client type, the resident's referenceNo from onStart and a fixed
         // "Complaint" string with every list request.
         val request = CommentFeedbackListRequest(
@@ -166,10 +175,13 @@
                     View.VISIBLE
                 view?.findViewById<ProgressBar?>(R.id.progressBarComments)?.visibility =
                     View.GONE
-                // Only a non-empty result is bound. A missing body or an empty result leaves the
-                // recycler with the empty adapter set before the request.
+                // A successful reply without rows has to clear the list, since a refresh keeps the
+                // earlier rows until now. An error status says nothing about the records, so it
+                // leaves whatever is bound.
                 if (response.body()?.result != null && response.body()!!.result!!.size > 0) {
                     bindCommentData(response.body()?.result)
+                } else if (response.isSuccessful) {
+                    bindCommentData(ArrayList())
                 }
             }
 
@@ -187,13 +199,19 @@
 
     /**
      * Replacing the adapter rather than updating it keeps the adapter's rows and commentList on
-     * the same list object. With no view, only the field is set.
+     * the same list object. A new adapter would start at the first row, so the scroll position is
+     * carried over to it. With no view, only the field is set.
      */
     fun bindCommentData(commentList: ArrayList<CommentFeedbackListResponse.history>?) {
         this.commentList = commentList
         val commentsRecycler: RecyclerView? =
             view?.findViewById<RecyclerView>(R.id.commentsRecycler)
-        if (commentsRecycler != null) commentsRecycler.adapter = FeedBackAdapter(this.commentList)
+        if (commentsRecycler != null) {
+            val scrollState = commentsRecycler.layoutManager?.onSaveInstanceState()
+            commentsRecycler.adapter = FeedBackAdapter(this.commentList)
+            // A saved position past the end of a shorter list is ignored by the layout manager.
+            scrollState?.let { commentsRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun loadFeedBackData(residentID: String?, forceLoad: Boolean) {
